When the layout behind the AI analysis screen loses more than one of the views this binding needs, bind() throws a NullPointerException that names only the first missing id in lookup order. Fixing the layout then takes one crash per missing view, because each fix only reveals the next gap. The failure should name every missing required view at once, in lookup order. A layout that lacks exactly one view should still produce the same message as today. A fully populated layout should bind exactly as before.

Today bind() walks 44 ids inside the labeled block missingId. Before each lookup it stores the current id in the shared local id. The first null result triggers break missingId, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence directly: only the first missing id in lookup order is named. If both iv_ai_logo_2 and tvMoreLeague are absent, the message mentions iv_ai_logo_2 and nothing else.

This is a real cost for the one job the class has, which is checking a layout against the widgets the screen expects. The AI fragment binds the second child of its inflated view and then touches many fields: the logos, titles, charts, record lists and indicators. A layout that has drifted from this class, for example after ids were renamed or a block was dropped, is likely to be missing several ids together. With the current walk, each round of fixing shows only one of them.

The simplest-looking fix would be to drop the breaks, let all 44 lookups run, and collect the nulls. I reject that. Each lookup assigns to a typed local, and the constructor call at the end needs all of them definitely assigned and non-null. Turning every step into "look up, and if null remember it and carry on" would touch all 44 blocks and make the success path harder to read. The labeled block is also a good shape for that path: it stops at the first problem, and the return stays the last statement inside the block.

Instead, I leave the walk exactly as it is and change only what happens after the break. At that point the code knows two things. Every id before the one held in id was found, and the one in id was not. What it still lacks is which of the later ids are also missing. A second pass over the ids after the failing one answers that question. The pass only needs presence, not type, so it can look each id up as a plain View through the same ViewBindings.findChildViewById call the walk already uses.

That second pass needs the ids as data, so I introduce a private static final int array, REQUIRED_IDS, holding all 44 ids in lookup order. It duplicates the sequence of id assignments in bind, which is the price of this approach. I mark the duplication in two places: in the comment on the array, and in the comment on the first lookup step, which already explains that id is assigned before each lookup. Whoever adds or moves a view later will then see that both lists must change together. The alternative of deriving the walk from the array would give up the typed locals, which is the reason the class exists.

The new private helper, missingViewsMessage(View root, int firstMissingId), starts its StringBuilder with the resource name of firstMissingId. It then walks REQUIRED_IDS, skipping entries until it passes the one equal to firstMissingId. For each later entry whose lookup returns null, it appends ", " and that id's resource name and increments a count. If the count is still one, it returns "Missing required view with ID: ".concat(name), which is the exact text thrown today. Otherwise it returns "Missing N required views with IDs: " followed by the comma-separated names. The throw site then becomes a single throw new NullPointerException(missingViewsMessage(root, id)).

I start the scan after the first missing id instead of scanning the whole array. The earlier ids are already known to be present, so looking them up again is wasted work. More importantly, this guarantees the first name in the message is the same one the walk stopped at. Passing id into the helper also keeps the comment on the declaration of id true: its last assigned value is still read after the break, now as both the first name and the point where the scan resumes. I extend that comment to say so.

If firstMissingId were somehow not in the array, because someone added a lookup to bind and forgot the array, the skip loop never passes it. In that case the helper reports just that one id with the singular message. That is the same result as today, so a stale array degrades to current behaviour instead of failing differently. I also considered distinct duplicate ids, but the ids here are unique resource names, so the first match is the right one.

The scan deliberately ignores type. In the walk, a view of the wrong class under an id throws ClassCastException on assignment, before any break. The walk behaves exactly as it does now, so that still holds for every id up to the first missing one. Ids after it are only checked for presence, so a later view of the wrong class is not reported by the message. I consider that acceptable: the message is about missing views, and the type problem will still surface as a ClassCastException once the missing views are restored. The helper's comment says that it checks presence only.

The success path is untouched. The helper only runs after a break, so a complete layout does no extra lookups and gets the same constructor call, with the root cast still last. The order and types of the public fields do not change, and neither do the constructor or the signature of bind. So the fragment's bind(((ViewGroup) view).getChildAt(1)) call and every field access it makes compile and behave as before. getResourceName can still throw Resources.NotFoundException for an id without a name, just as it can today, now possibly for a later id too. To avoid calling root.getResources() repeatedly in the loop, I fetch the Resources object once in the helper, which needs an import of android.content.res.Resources.

Two examples. Suppose iv_ai_logo_2 and tvMoreLeague are both absent. Today the walk breaks at iv_ai_logo_2, and the message is "Missing required view with ID: " plus the package:type/entry name ending in id/iv_ai_logo_2. With the new lines, the walk breaks at the same place. The helper then skips the array up to iv_ai_logo_2 and finds only tvMoreLeague missing among the rest. The message becomes "Missing 2 required views with IDs: " followed by the name ending in id/iv_ai_logo_2, a comma and space, and the name ending in id/tvMoreLeague.

In the second example only tv_total_2 is absent. The walk breaks there, the scan checks the four ids after it and finds them all, the count stays at one, and the message is character for character what it is today. The javadoc on bind and the class header comment both describe the old first-only behaviour, so I rewrite them to describe the full report and its two forms. I also drop the comment above the getResourceName line, which talks about a single getResourceName call.

A test should inflate or build a LinearLayout that lacks two required ids and assert the plural message, with both names in lookup order. A second test should cover a single missing id and assert the unchanged singular text. A third should confirm that a complete layout still binds and populates every field. A fourth useful check compares REQUIRED_IDS against the lookup order by removing each id in turn and asserting that the message starts with that id's name. That catches the two lists drifting apart.

@@ -2,13 +2,15 @@
  * Gives typed, final references to 44 child views of a layout whose root is a LinearLayout, so
  * screen code reaches each widget through a field instead of doing its own lookups. The static
  * bind method walks the ids one by one inside a labeled block. The first lookup that comes back
- * null breaks out, and the shared id variable, which still holds that id, is turned into a
- * resource name for the thrown NullPointerException. Only when every lookup succeeds is the root
+ * null breaks out, and the shared id variable, which still holds that id, marks where a second
+ * pass over the remaining ids resumes, so the thrown NullPointerException names every missing
+ * view and not just the first. Only when every lookup succeeds is the root
  * cast and the private constructor called, and it copies each reference into its field without
  * further checks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,20 +217,74 @@
     }
 
     /**
+     * Every id bind looks up, in the same order as its lookups. Used only after a failed lookup to
+     * find the other missing views; when a view is added to or moved in bind, this list must
+     * change with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chart_ai_1,
+            R.id.chart_ai_2,
+            R.id.iv_ai_logo_1,
+            R.id.iv_ai_logo_2,
+            R.id.linearLayout_expertDetails_betRecord,
+            R.id.ll_yesterday_hit_count,
+            R.id.ll_yesterday_hit_count_2,
+            R.id.lly_ai,
+            R.id.lly_beyes,
+            R.id.lly_ola,
+            R.id.lly_ola_logo,
+            R.id.ly_beyes_logo,
+            R.id.ly_ola_logo,
+            R.id.ly_ola_more_guess,
+            R.id.ly_record,
+            R.id.ly_record_ola,
+            R.id.ly_total_red_1,
+            R.id.ly_total_red_2,
+            R.id.rv_all_record,
+            R.id.rv_all_record_ola,
+            R.id.rv_today_guess_1,
+            R.id.rv_today_guess_2,
+            R.id.swipeRefreshLayout,
+            R.id.tv_ai_desc_1,
+            R.id.tv_ai_desc_title_1,
+            R.id.tv_ai_desc_title_2,
+            R.id.tv_ai_title_1,
+            R.id.tv_ai_title_2,
+            R.id.tv_beiyesi_more_record,
+            R.id.tv_data_1,
+            R.id.tv_data_2,
+            R.id.tv_data_title_1,
+            R.id.tv_data_title_2,
+            R.id.tvMoreLeague,
+            R.id.tv_ola_desc,
+            R.id.tv_ola_new,
+            R.id.tv_send_serve_1,
+            R.id.tv_send_serve_2,
+            R.id.tv_total_1,
+            R.id.tv_total_2,
+            R.id.tv_yesterday_1,
+            R.id.tv_yesterday_2,
+            R.id.view_indicator_beyes,
+            R.id.view_indicator_ola
+    };
+
+    /**
      * Precondition: root is a LinearLayout that holds a view for every id below. Result: a fully
-     * populated binding, or a NullPointerException naming only the first id in lookup order that
-     * has no view. For example, if both iv_ai_logo_2 and tvMoreLeague are absent, the message
-     * names iv_ai_logo_2, because its check runs earlier and stops the walk.
+     * populated binding, or a NullPointerException naming every id that has no view, in lookup
+     * order. For example, if both iv_ai_logo_2 and tvMoreLeague are absent, the message reads
+     * "Missing 2 required views with IDs: " followed by both names, iv_ai_logo_2 first. When only
+     * one id is absent, the message is "Missing required view with ID: " followed by its name.
      */
     public static AiAnalysisBinding bind(View root) {
         // Declared outside the labeled block so its last assigned value can still be read after a
-        // break and identifies the lookup that failed.
+        // break; it identifies the lookup that failed and the point where the scan for further
+        // missing views resumes.
         int id;
         // Labeled block used as a forward jump: any break skips the return at the end of the block
         // and lands on the exception code after it.
         missingId: {
             // Each step assigns id before its lookup, so whenever a null check breaks, id matches
-            // the view that was not found.
+            // the view that was not found. The steps follow the order of REQUIRED_IDS.
             id = R.id.chart_ai_1;
             // findChildViewById searches below root and returns null when no view carries the id.
             // The result is cast to the declared variable type on assignment, so a view of another
@@ -501,10 +557,36 @@
             // present.
             return new AiAnalysisBinding((LinearLayout) root, chart1, chart2, aiLogo1, aiLogo2, expertBetRecord, yesterdayHitCount, yesterdayHitCount2, aiLayout, beyesLayout, olaLayout, olaLogoLayout, beyesLogo, olaLogo, olaMoreGuess, recordLayout, recordOlaLayout, totalRed1, totalRed2, allRecordList, allRecordOlaList, todayGuessList1, todayGuessList2, refreshLayout, aiDesc1, aiDescTitle1, aiDescTitle2, aiTitle1, aiTitle2, beyesMoreRecord, data1, data2, dataTitle1, dataTitle2, moreLeague, olaDesc, olaNew, sendServe1, sendServe2, total1, total2, yesterday1, yesterday2, beyesIndicator, olaIndicator);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, for example one
-        // ending in id/tv_total_2 if that lookup failed, so the message is readable.
-        String missingId = root.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never get a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /**
+     * Builds the exception text after bind stopped at firstMissingId. Every id before it was
+     * found, so only the ids after it in REQUIRED_IDS are checked again, for presence only: a
+     * later view of the wrong class is not reported here. getResourceName turns each numeric id
+     * into its package:type/entry name so the message is readable. With one missing view the text
+     * matches the single-view form; with more, it gives the count and all names in lookup order.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + missingCount + " required views with IDs: " + names;
     }
 }
